Old call sites that still use the capitalized names should get a compile error that names the replacement and, where possible, a working IDE rewrite. Two things break that today. The suggested rewrite for `MoveTo` with a `DocOffsetAndVirtual` drops its argument, so accepting it leaves broken code. Several names next to the covered ones have no helper and fail as bare unresolved references: `Document` and `Selection` on the editor, `Offset` on the caret, `StartOffset`, `EndOffset` and `Length` on text ranges, and `ReplaceText` and `GetText` on documents. Cover these and make the `MoveTo` rewrite keep its argument.

These helpers exist to turn an old capitalized name into a compile error that explains itself. `Editor.Caret` is a good example: it is deprecated at ERROR level, names `caretModel` as the replacement, and carries a `ReplaceWith` so the IDE can do the rewrite. The value of the whole set lies in two things: that the rewrite it offers is right, and that the names people actually meet during migration are covered. Both fall short in places.

The first fault is in the `MoveTo` overload that takes a `DocOffsetAndVirtual`. Its body passes the offset on correctly, but its annotation says `ReplaceWith("moveTo")`. For a property, a bare name is the whole new expression, so that form is fine for `caretModel` or `length`. For a function it is not, because the expression stands in for the whole call. Given `caret.MoveTo(target)`, the suggested text is `caret.moveTo`, and `target` is gone. The result does not compile, and the developer has to recover the argument from memory or from version control.

With `ReplaceWith("moveTo(offset)", ...)` the same call becomes `caret.moveTo(target)`, which is exactly what the helper body does. I also give the annotation the import for `moveTo`. It is probably an extension living in the same package as these helpers, since `CaretModel` in the platform has offset, logical and visual move methods but no plain `moveTo`. A caller in another package would need that import after the rewrite, and a caller in the same package loses nothing by it. The message and the signature stay as they are.

The second fault is coverage. `Editor.Caret` leads the reader to the caret model, but the same old-style code asking an editor for its `Document` or `Selection` gets only an unresolved reference, with no hint of where to go. The caret can be moved under its old name, yet its `Offset` cannot be read under one. I add these as properties in the same shape as `Caret`: explicit type, inline getter, plain forward. `Selection` needs `SelectionModel` imported beside the other editor types. An extension property called `Document` does not collide with the `Document` type, because Kotlin resolves types and receiver properties separately.

Text ranges are the next gap. `DeleteText` takes a `TextRange` and its own replacement spells out `range.startOffset` and `range.endOffset`, so old code that builds or inspects ranges is very likely to read `StartOffset` and `EndOffset` nearby. I put those two and `Length` in a region of their own right after the `CharSequence` one. `TextRange` is not a `CharSequence`, so the existing `Length` does not reach it. The two `Length` getters also have different receiver types, so they have different JVM signatures and can sit in the same file class.

On documents, deletion over a range is covered but replacement over a range is not, and neither is reading the text of a range. `ReplaceText` follows the pattern of `DeleteText`: it spreads the range into two ints and hands the text to `replaceString`. For `document.ReplaceText(TextRange(3, 7), "abc")`, today's outcome is an unresolved reference. With the helper, the compiler names `replaceString`, and the IDE rewrite calls it with the start and end offsets of that range, 3 and 7, and the text, so the four characters at offsets 3 to 6 give way to three. `GetText` is simpler, since the platform's `getText` already accepts a `TextRange` and returns a `String`.

I considered lowering the level to WARNING for the new names so that old code could keep running for a while. That would work against the rest of the helpers, which are meant to stop the build, and it would let capitalized calls settle in again. ERROR also means the new helpers cannot change the behaviour of any code that compiles today. A member always wins over an extension, and a name that had no meaning before only gains a better error.

One thing still has to be checked: whether another file in the same package already declares an extension with one of these names and receivers. If so, the compiler reports conflicting declarations, and the one there should probably move here. I would expect none, but a full build settles it at once.

The opening comment also needs attention. It speaks of the editor, document and formatter context API, which no longer describes the range once carets and text ranges are named. I widen that sentence and add a short rule that a `ReplaceWith` must spell out the whole call with its arguments. That is the mistake behind the `MoveTo` fault, and it is easy to repeat because the bare-name form is correct for every property.

Since every helper is an error to call, ordinary unit tests cannot use them directly without suppressing the deprecation error. The useful check is on the quick fix: apply it to `caret.MoveTo(target)` from a different package and confirm that the argument survives and the import appears. The same check on `ReplaceText` should confirm that start, end and text arrive in that order, and one on `GetText` that the range is passed whole.

@@ -1,8 +1,12 @@
 /*
- * Maps old capitalized member names onto the current editor, document and formatter context API
- * through deprecated extension properties and functions. Each one is marked at ERROR level, so any
- * remaining call fails to compile. Most of them carry a ReplaceWith that lets the IDE rewrite the
- * call site. Each body only forwards to the current member, and the getters are inline.
+ * Maps old capitalized member names onto the current editor, caret, document, text range and
+ * formatter context API through deprecated extension properties and functions. Each one is marked at
+ * ERROR level, so any remaining call fails to compile. Most of them carry a ReplaceWith that lets the
+ * IDE rewrite the call site. Each body only forwards to the current member, and the getters are
+ * inline.
+ *
+ * A ReplaceWith has to spell out the whole new call, arguments included, because the IDE puts it in
+ * place of the whole old call.
  */
 @file:JvmName("MigrationHelpersKt")
 
@@ -12,6 +16,7 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.SelectionModel
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings
 import com.intellij.resharper.cpp.assist.CppDummyFormatterContext
@@ -32,6 +37,20 @@
 val CharSequence.Length inline get() = this.length
 // endregion
 
+// region TextRange
+@Deprecated("Use startOffset", ReplaceWith("startOffset"), level = DeprecationLevel.ERROR)
+val TextRange.StartOffset inline get() = this.startOffset
+
+/**
+ * The end offset is exclusive, so it is the offset just after the last character of the range.
+ */
+@Deprecated("Use endOffset", ReplaceWith("endOffset"), level = DeprecationLevel.ERROR)
+val TextRange.EndOffset inline get() = this.endOffset
+
+@Deprecated("Use length", ReplaceWith("length"), level = DeprecationLevel.ERROR)
+val TextRange.Length inline get() = this.length
+// endregion
+
 // region CppDummyFormatterContext
 @Deprecated("Use editor", ReplaceWith("editor"), level = DeprecationLevel.ERROR)
 val CppDummyFormatterContext.TextControl: Editor inline get() = this.editor
@@ -40,10 +59,26 @@
 // region Editor
 @Deprecated("Use caretModel", ReplaceWith("caretModel"), level = DeprecationLevel.ERROR)
 val Editor.Caret: CaretModel inline get() = this.caretModel
+
+@Deprecated("Use document", ReplaceWith("document"), level = DeprecationLevel.ERROR)
+val Editor.Document: Document inline get() = this.document
+
+@Deprecated("Use selectionModel", ReplaceWith("selectionModel"), level = DeprecationLevel.ERROR)
+val Editor.Selection: SelectionModel inline get() = this.selectionModel
 // endregion
 
 // region CaretModel
-@Deprecated("Use moveTo", ReplaceWith("moveTo"), level = DeprecationLevel.ERROR)
+/**
+ * This is a plain document offset without a virtual delta, so it pairs with the Int overload of
+ * MoveTo below.
+ */
+@Deprecated("Use offset", ReplaceWith("offset"), level = DeprecationLevel.ERROR)
+val CaretModel.Offset: Int inline get() = this.offset
+
+/**
+ * The replacement names an import as well, because moveTo is an extension and not a CaretModel member.
+ */
+@Deprecated("Use moveTo", ReplaceWith("moveTo(offset)", "com.intellij.resharper.cpp.assist.utils.moveTo"), level = DeprecationLevel.ERROR)
 fun CaretModel.MoveTo(offset: DocOffsetAndVirtual) = this.moveTo(offset)
 
 /**
@@ -71,6 +106,19 @@
  */
 @Deprecated("Use deleteString", ReplaceWith("deleteString(range.startOffset, range.endOffset)"), level = DeprecationLevel.ERROR)
 inline fun Document.DeleteText(range: TextRange) = this.deleteString(range.startOffset, range.endOffset)
+
+/**
+ * As with DeleteText, the range is spread into its start and end offsets, because
+ * Document.replaceString takes two ints before the new text.
+ */
+@Deprecated("Use replaceString", ReplaceWith("replaceString(range.startOffset, range.endOffset, text)"), level = DeprecationLevel.ERROR)
+inline fun Document.ReplaceText(range: TextRange, text: CharSequence) = this.replaceString(range.startOffset, range.endOffset, text)
+
+/**
+ * Document.getText accepts a TextRange, so the range is passed on whole.
+ */
+@Deprecated("Use getText", ReplaceWith("getText(range)"), level = DeprecationLevel.ERROR)
+inline fun Document.GetText(range: TextRange): String = this.getText(range)
 // endregion
 
 // region LogicalPosition
